Keep the chosen start and end dates on this screen when the activity is recreated, for example after a rotation. Today `onCreate` always fills the first date with the current time and the second with the same moment one year later, even when it is handed saved state, so the user's choices are replaced without notice. The earliest allowed end date also moves forward to the moment of the recreation. The user should find the same dates and the same limit as before. A freshly opened screen should keep its present defaults.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the part that fills the dates never looks at it. That part takes `Calendar.getInstance()`, writes its time into `thirdView`, adds one year and writes the result into `fourthView`. On a first launch this is the right default. On a recreation the same lines run again, and they run against date layouts that have just been inflated, so whatever the user had picked is replaced by the defaults.

The limit on the end date has the same fault. `minimumDateInMillis` is set from a fresh `Calendar.getInstance()` each time, although the comment beside it speaks of the moment the screen was opened. After a rotation the limit is really the moment of the rotation. If I restored only the two dates, an end date close to the opening moment could fall below the new minimum. Three values therefore belong together: the start date, the end date and the opening moment.

A concrete case shows the difference. The user opens the screen on 10 March 2025 at 09:00, picks 1 April 2025 as the start and 30 June 2025 as the end, and rotates the device at 09:05. Under the present lines the first date becomes 10 March 2025 09:05, the second becomes 10 March 2026 09:05, and the minimum moves to 09:05. Under the new lines the dates come back as 1 April and 30 June 2025, and the minimum stays at 09:00.

The case near the limit is the reason for keeping the opening moment. Suppose the end date stands at 09:02 on the opening day, which is valid against a minimum of 09:00. After a rotation at 09:05, a recomputed minimum would be three minutes later than the restored end date. How `DateInputLayout` treats a value below its minimum still has to be checked, but with the saved minimum the question does not arise, because 09:02 is still after 09:00.

The instance state bundle is the natural place for these values. They are three longs that belong to one visit to this screen, and the bundle also survives when the system kills the process and later brings the activity back. A `ViewModel` would cover the rotation, but it would need saved state support as well for the process case, which is a lot of machinery for three numbers. Declaring the configuration changes in the manifest would leave the process case open too, and it would move the fix away from the code that overwrites the dates.

I also consider skipping the default assignment when `savedInstanceState` is not null and leaving the rest to the views. That only works if `DateInputLayout` saves its own date, and nothing in this activity guarantees it. If it does save its state, the framework restores view state after `onCreate`, so it should probably write the same date a second time, which does no harm. Writing the dates explicitly works in both situations.

The order of the setup matters, so I keep it. Today the minimum is set first, then the date listener is installed on both layouts, and only then are the dates written. The new `fillDates` is called at the point where the defaults are written now, start date before end date. If the layouts notify their listener when a date is set, a restored date takes the same route as a default one.

Reading goes through one small helper, `restoredMillis`, which takes the bundle, a key and a fallback. `getLong` without a fallback would return 0 for a missing key, and that would show up as a date in 1970. With the fallback passed in, a null bundle and a bundle without the key both lead to the default. A first launch therefore still gets the current time, one year later, and a minimum taken from the clock at the same point in the setup as before.

Writing needs a little care as well. The present code only assigns `dateInMillis`, so I do not want to rely on the property always holding a value when it is read. `saveMillis` therefore accepts a nullable long and writes nothing when there is none. The date then falls back to its default after a recreation, which is what happens to every date today. The opening moment is a plain `Long` field that `onCreate` has already set, so it is written directly.

`openedAtMillis` has to be a field because `onSaveInstanceState` needs it long after `onCreate` has returned. It starts at 0 and receives its real value just before the minimum is set. Across several rotations it is read from the bundle and saved again each time, so the limit does not creep forward. The bundle keys carry a prefix, because the superclass writes into the same bundle, and they are private to the companion object. `selectedTypePosition` stays as it is, and `binding` keeps its name and type, so the code that re-enables `actionButton` through it is unaffected.

Two comments would become inaccurate. The header says that the dates are filled with the current time and one year later, which will only be true without saved dates, so it has to mention the recreation. The comment on the minimum should say that the limit is the moment the screen was first opened. The explanation of why the default end date passes the minimum moves along with the code that computes the defaults.

A test should launch the activity, set both dates to values clearly different from the defaults, recreate it and compare `dateInMillis` on both layouts with what was set. It should also compare the minimum on the end date before and after, and recreate twice to show that the limit holds. A second test should launch without saved state and check that the start is close to the current time and the end one calendar year after it. A bundle lacking the date keys should give those same defaults.

@@ -2,7 +2,8 @@
  * Shows a screen with a button, two text fields and two date fields, binding each child view by
  * hand and throwing at once if one is missing. Once binding succeeds, it installs the toolbar with
  * an up arrow, a back-pressed callback and the listeners. It then fills the first date with the
- * current time and the second with the same moment one year later. The toolbar's up arrow is
+ * current time and the second with the same moment one year later, or fills both with the saved
+ * dates when the activity is recreated. The toolbar's up arrow is
  * routed to the back-pressed dispatcher, so it takes the same path as the system back key.
  */
 package fr.cytelix.fluidtech.activity
@@ -30,6 +31,11 @@
      * A single listener instance serves both date layouts.
      */
     private val dateListener = DateMillisProvider(1, this)
+    /**
+     * The moment the screen was first opened, which is also the earliest end date. It is saved
+     * along with the dates, so a recreation does not move the limit past a date already chosen.
+     */
+    private var openedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +82,18 @@
                                     binding.apply {
                                         val fourthDateInputLayout: DateInputLayout = binding.fourthView as DateInputLayout
                                         // The end date cannot be set earlier than the moment the
-                                        // screen was opened.
-                                        fourthDateInputLayout.minimumDateInMillis = Calendar.getInstance().timeInMillis
+                                        // screen was first opened, even after a recreation.
+                                        openedAtMillis = restoredMillis(
+                                            savedInstanceState, openedAtKey, Calendar.getInstance().timeInMillis
+                                        )
+                                        fourthDateInputLayout.minimumDateInMillis = openedAtMillis
                                         (thirdView as DateInputLayout).dateInputLayoutListener = dateListener
                                         (fourthView as DateInputLayout).dateInputLayoutListener = dateListener
                                         (actionButton as Button).setOnClickListener(ClickHandler(3, this@CheckDetectorActivity))
                                     }
-                                    // The start date defaults to now and the end date to one year
-                                    // later. This is a later instant than the minimum set above,
-                                    // so the default end date passes that limit.
-                                    val calendar = Calendar.getInstance()
-                                    (binding.thirdView as DateInputLayout).dateInMillis = calendar.timeInMillis
-                                    calendar.add(Calendar.YEAR, 1)
-                                    (binding.fourthView as DateInputLayout).dateInMillis = calendar.timeInMillis
+                                    // Runs after the minimum and the listeners are set, for
+                                    // restored dates as well as for the defaults.
+                                    fillDates(savedInstanceState)
                                     // Returning here skips the exception below, which is reached
                                     // only when a lookup has failed.
                                     return
@@ -104,6 +109,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills both date layouts with the saved dates, or with the defaults where none was saved.
+     */
+    private fun fillDates(savedInstanceState: Bundle?) {
+        // The start date defaults to now and the end date to one year later. This is a later
+        // instant than the minimum end date, so the default end date passes that limit.
+        val calendar = Calendar.getInstance()
+        val defaultStartMillis = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, 1)
+        val defaultEndMillis = calendar.timeInMillis
+        (binding.thirdView as DateInputLayout).dateInMillis =
+            restoredMillis(savedInstanceState, startDateKey, defaultStartMillis)
+        (binding.fourthView as DateInputLayout).dateInMillis =
+            restoredMillis(savedInstanceState, endDateKey, defaultEndMillis)
+    }
+
+    /**
+     * Reads a saved moment; a first launch and a missing key both give the default.
+     */
+    private fun restoredMillis(savedInstanceState: Bundle?, key: String, defaultMillis: Long): Long {
+        return savedInstanceState?.getLong(key, defaultMillis) ?: defaultMillis
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and is handled like back; other items go to
         // the default handling.
@@ -115,7 +143,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(openedAtKey, openedAtMillis)
+        saveMillis(outState, startDateKey, (binding.thirdView as DateInputLayout).dateInMillis)
+        saveMillis(outState, endDateKey, (binding.fourthView as DateInputLayout).dateInMillis)
+    }
+
+    /**
+     * Saves a date under the key; without a date nothing is written and the default applies later.
+     */
+    private fun saveMillis(outState: Bundle, key: String, millis: Long?) {
+        if (millis != null) {
+            outState.putLong(key, millis)
+        }
+    }
+
     companion object {
         const val selectedTypePosition = 0
+
+        // Keys of the instance state; the prefix keeps them apart from those of the superclass.
+        private const val openedAtKey = "checkDetector.openedAt"
+        private const val startDateKey = "checkDetector.startDate"
+        private const val endDateKey = "checkDetector.endDate"
     }
 }
